The PostHelper tests only ever run an operation over a single entry. Every check therefore sees "Left: 0" and nothing else. Nothing pins down that a longer list is worked through entry by entry, in the order given, with the "Left" count falling as it goes. Nothing checks that a failing entry in the middle of a list does not stop or skip the ones after it.

I want the tests to be able to start an operation over several entries at once. I want cases for posting and for deleting several tweets that check every result, the countdown and the order.

The helper that drives every operation test, runOnce, adds exactly one entry to postArrayData, sets the option and a 1–2 second interval, and starts the scheduled operation. It then polls the follow output until "Operation stopped" shows up or ten seconds pass. Its own comment says it starts the option "over a one-entry list as Start does". Every test that calls it does so with a single string. So every "Left" count the tests assert on is "Left: 0", the count after the only entry has been handled.

That leaves the core job of the class untested. A scheduled operation exists to work through a list of users, tweets or IDs with a pause between them. A one-entry list never exercises the pause, the order in which entries are taken, or the remaining count printed after each one. A bug that took entries from the wrong end or printed a stale count would still pass. So would one that stopped after the first entry. The same goes for a bug that let an error on one entry abort the rest.

The change I want is a way to start an option over several entries, plus cases that use it. I generalise runOnce into a varargs helper, runAll(int option, String... entries). It adds all the entries with postArrayData.addAll(Arrays.asList(entries)), which uses the Arrays import already in the file. Everything else stays as it is. runOnce keeps its name and signature and delegates to runAll with one entry, so the existing tests are unchanged. Its comment stays true. The new helper gets its own comment describing the longer list.

The one thing in runAll that must scale is the deadline. With one entry the operation starts immediately, as the "operation will start in: 0 seconds" assertion shows, and stops after that entry. With more entries there is a pause of one to two seconds between them, so a fixed ten seconds could cut a longer run short on a slow machine. I make the deadline 10000L times entries.length. For one entry that is the same ten seconds as today. For three it is thirty, well above the worst case of two seconds per gap. The assertions that the output contains the start message and "Operation stopped" stay in place. So does the stopOperation call afterwards.

To check order rather than just presence, I add a small assertion helper, assertInOrder(String output, String... fragments). It searches for each fragment with indexOf, starting just past the end of the previous match. It fails with the full output as the message, as the other assertions in the file do, if any fragment is missing or out of order. output.contains alone cannot tell "Left: 1 … Left: 0" from the reverse, and the countdown is the point of these cases.

I considered the easier option of calling runOnce several times in a row. That is what unfollowNotFollowing does today. But each of those runs is its own one-entry operation, starting at zero seconds and stopping straight away. It proves nothing about how one operation walks a list, so it does not fill the gap.

For the first new case I use POST_TWEETS. Posting is the option with the least shared state. It needs no existing friendship in the stub. It only adds tweets, and the other tests look for their own texts, so it cannot disturb them whatever order JUnit runs the methods in. I post three new, distinct messages, so a duplicate rule in the stub cannot get in the way. Then I check three things: that myTweets contains all three, that postArrayData is empty, and that the output has the three " Tweet Posted: … Left: N\n" lines in the order given. I also check that "Operation stopped" comes after the last one.

Worked through, the list is "Grinding beans for the morning rush", "Cold brew is ready", "Closing up, see you tomorrow". Under the single-entry format the lines should read "… Left: 2", then "… Left: 1", then "… Left: 0". The existing case with one message gives " Tweet Posted: Brewing a fresh pot for the team Left: 0\n", so the count is probably the number still waiting after the current entry is removed. With three entries that gives 2, 1, 0. I also assume entries are taken from the front of the list. That is probably so, since the list is filled in display order. If either assumption is wrong the case fails loudly, and that is the behaviour a user would want pinned down anyway.

The second case covers DELETE_TWEETS and a failure in the middle of a list. The test first posts two fresh tweets with runAll and POST_TWEETS, which is why the helper comes before these cases. It then reads their IDs from twitter.getUserTimeline, filtered on the exact texts. It asserts with the so far unused assertEquals that both were found. Next it deletes the list first, first, second. The second entry is a tweet that is already gone by then. The existing single-entry case shows that deleting a missing ID prints "Error: No status found with that ID.\n" and the operation still stops normally.

For that list I expect three things in order: " Deleted Tweet with ID <first> Left: 2\n", then the error text, then " Deleted Tweet with ID <second> Left: 0\n". Afterwards neither text is in myTweets and postArrayData is empty. I do not assert a "Left" value on the error line, because the existing case only shows the error text and I should not guess what follows it. The count of 0 on the last deletion shows the failed entry was still consumed, and the last deletion itself shows the error did not end the run early.

I keep the deletion case from touching the "Hello world" tweet. deleteTweetsDeletesTheTweet relies on finding it, and JUnit 4 does not promise a method order. For the same reason I avoid the follow and unfollow options here. The stub users there, like @gina_grinds and @carol_cafe, are already used by other cases that assert on their friendship state. A multi-user follow run could change what those cases see, depending on which runs first. I also leave the interval test alone, since it is about validation and not about walking a list.

Both new cases clear up after themselves the way the others do. Each ends by asserting postArrayData is empty. Since runAll appends to the shared list, a leftover entry would leak into the next test. The at-reply case already clears the list by hand for that reason. The existing checks stay exactly as they are. Only the helper under runOnce changes, and for a single entry it behaves the same, with the same entry added, the same ten-second deadline and the same assertions.

In total, the helper is generalised and runOnce becomes a one-line delegate, one order-checking assertion is added, and two new test methods cover a multi-entry post and a multi-entry delete with a failing entry in the middle. No import is needed beyond those already present: Arrays, List, Collectors, Status and assertEquals are all imported.

@@ -55,7 +55,15 @@
      * Starts the option over a one-entry list as Start does, and waits until it stops itself.
      */
     private static String runOnce(int option, String entry) throws Exception {
-        postArrayData.add(entry);
+        return runAll(option, entry);
+    }
+
+    /**
+     * Starts the option over a list of the given entries as Start does, and waits until it stops
+     * itself after the last one, allowing for the interval between entries.
+     */
+    private static String runAll(int option, String... entries) throws Exception {
+        postArrayData.addAll(Arrays.asList(entries));
         FxSupport.flush();
         int before = txtFollowOutput.getText().length();
         postHelper.setPostOption(option);
@@ -63,7 +71,7 @@
         postHelper.setMaximumInterval(new TextField("2"));
         assertTrue(postHelper.isIntervalIsValid());
         postHelper.runScheduledOperation(option);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + 10000L * entries.length;
         String output;
         do {
             Thread.sleep(50);
@@ -77,6 +85,18 @@
         return output;
     }
 
+    /**
+     * Asserts that each fragment appears in the output, in the given order.
+     */
+    private static void assertInOrder(String output, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = output.indexOf(fragment, from);
+            assertTrue(output, at >= 0);
+            from = at + fragment.length();
+        }
+    }
+
     private static boolean iFollow(long target) throws Exception {
         return twitter.showFriendship(ME, target).isSourceFollowingTarget();
     }
@@ -126,6 +146,23 @@
 
         assertTrue(myTweets().contains("Brewing a fresh pot for the team"));
         assertTrue(output, output.contains(" Tweet Posted: Brewing a fresh pot for the team Left: 0\n"));
+        assertTrue(postArrayData.isEmpty());
+    }
+
+    @Test
+    public void postTweetsPostsEveryMessageInOrderAndCountsDown() throws Exception {
+        String output = runAll(Option.POST_TWEETS, "Grinding beans for the morning rush",
+                "Cold brew is ready", "Closing up, see you tomorrow");
+
+        List<String> tweets = myTweets();
+        assertTrue(tweets.contains("Grinding beans for the morning rush"));
+        assertTrue(tweets.contains("Cold brew is ready"));
+        assertTrue(tweets.contains("Closing up, see you tomorrow"));
+        assertInOrder(output,
+                " Tweet Posted: Grinding beans for the morning rush Left: 2\n",
+                " Tweet Posted: Cold brew is ready Left: 1\n",
+                " Tweet Posted: Closing up, see you tomorrow Left: 0\n",
+                "Operation stopped");
         assertTrue(postArrayData.isEmpty());
     }
 
@@ -163,6 +200,30 @@
         output = runOnce(Option.DELETE_TWEETS, hello.getId() + "");
         assertTrue(output, output.contains("Error: No status found with that ID.\n"));
         assertFalse(output, output.contains("Deleted Tweet"));
+    }
+
+    @Test
+    public void deleteTweetsDeletesEveryTweetAndCarriesOnPastAMissingOne() throws Exception {
+        runAll(Option.POST_TWEETS, "Decaf on the house today", "Last call for espresso");
+        List<Status> posted = twitter.getUserTimeline().stream()
+                .filter(status -> status.getText().equals("Decaf on the house today")
+                        || status.getText().equals("Last call for espresso"))
+                .collect(Collectors.toList());
+        assertEquals(2, posted.size());
+        String first = posted.get(0).getId() + "";
+        String second = posted.get(1).getId() + "";
+
+        String output = runAll(Option.DELETE_TWEETS, first, first, second);
+
+        List<String> tweets = myTweets();
+        assertFalse(tweets.contains("Decaf on the house today"));
+        assertFalse(tweets.contains("Last call for espresso"));
+        assertInOrder(output,
+                " Deleted Tweet with ID " + first + " Left: 2\n",
+                "Error: No status found with that ID.\n",
+                " Deleted Tweet with ID " + second + " Left: 0\n",
+                "Operation stopped");
+        assertTrue(postArrayData.isEmpty());
     }
 
     @Test
